Code that opens the marketing communications screen cannot learn how the visit ended. The screen closes the same way whether its own flow asked it to finish or the user simply backed out, so a caller that wants to continue an enquiry or sign-up afterwards has to guess.

Let a caller open the screen, wait for it, and be told whether it finished by its own decision or was left in some other way. Closing the whole task must count as left. Callers that just open the screen today must keep working unchanged.

The activity turns each MarketingCommunicationsCommand into an action, and the Finish branch calls finish() and nothing else. An activity that never calls setResult ends with the platform default, RESULT_CANCELED. That is also the code a caller gets when the system back action closes the activity. The two endings are therefore identical from outside, even though the activity knows at that moment that its view model asked for the finish.

The other half of the gap is on the launching side. The companion object offers only createRoute, which packs pathToConsent and showStep into a Route. I know that enquiry view models and the account creation view model build their navigation with it, so its signature and its extras have to stay as they are. Nothing beside it helps a caller that wants to wait for an answer, so such a caller would have to build an intent by hand and know both extra keys, one of which is private.

I want to solve both halves with an ActivityResultContract nested in the activity, called ForResult. It comes from the androidx activity library, which the file already uses for setContent and viewModels. Its createIntent writes the extras and its parseResult translates the result code, so the caller deals with neither keys nor integers. The answer is a small enum, MarketingCommunicationsOutcome, with FINISHED and LEFT.

I considered extending createRoute with a flag instead, but a Route describes where to go, and I would be guessing at whether it can carry a result back. It would also make every existing caller's entry point more complicated for a need those callers do not have. A separate contract leaves createRoute alone, at the price of a second place that writes the two extras. Both places use PATH_TO_CONSENT_PARAM and SHOW_STEP, and the comments should say that all three sides depend on those keys.

The factory constrains what the contract has to write. It casts the result of getSerializableExtra to PathToConsent and throws if the extra is missing or has another type. So createIntent must put the consent path as a serializable extra under the same key, and it must do so always. That is why the path is a required property of ForResult.Input, while showStep defaults to false, matching both createRoute and the value the factory falls back to.

For the Finish branch, the activity calls setResult(Activity.RESULT_OK) immediately before finish(). The order matters, because finish() picks up whatever result is set at that time. Setting it there rather than earlier, for instance in onCreate, also means that a user who backs out halfway still produces the cancelled default. A caller that started the screen without waiting sees no difference, since nobody receives the code.

FinishTask needs more care. The platform's finishAffinity() throws an IllegalStateException when the activity holds a result code other than RESULT_CANCELED. Today no result is ever set in these branches, so the call is safe. Once Finish sets RESULT_OK, a FinishTask that arrives after Finish but before collection stops would hit that exception. Whether the view model ever emits the two in that order still has to be checked, but the activity should not depend on it. Calling setResult(Activity.RESULT_CANCELED) just before finishAffinity() clears the code and any result data, so the call stays safe in either order.

That choice also fits the meaning of the outcome. Closing the task ends more than this screen, and a waiting caller with the same affinity is normally closed along with it. If a caller does survive, for example because it has a different affinity, telling it that the screen finished normally would invite it to carry on with a flow that has just been shut down. LEFT is the right answer there, and the toast with the optional message still comes first.

Two launches show the difference. Suppose a caller opens the screen with PathToConsent.RESALE_EMAIL_LEAD and the view model emits Finish. Under the present code the activity ends with result code 0, which is RESULT_CANCELED. Under the new code it ends with -1, which is RESULT_OK, and parseResult returns FINISHED. If the same user presses system back and nothing intercepts it, the code is 0 both before and after, and parseResult maps it to LEFT. The caller can now tell these two visits apart.

FINISHED must not promise too much. The activity knows only that the view model asked it to finish, not which preferences the user chose or whether anything was saved. If the compose screen sends its own close button through the same command, that also counts as finished. I would rather state this limit in the enum's documentation than name the value something like SAVED and have callers read consent into it. The commands that navigate onwards or open a website do not end the screen, so they set no result.

Some conditions lie outside this code. Delivery of a result depends on the launch mode declared for the activity, since some modes start it in another task and can cancel the result. It is probably the standard mode, but it should be confirmed before the first caller adopts the contract. Callers must also register the contract early in their own lifecycle, as with any activity result, so that the answer still reaches them if they are recreated while waiting.

A test should pin down the contract first: createIntent with an Input that omits showStep must carry the given path and a false step flag, and an Input with showStep true must carry true. parseResult should return FINISHED for RESULT_OK and LEFT for RESULT_CANCELED, in both cases with a null intent. At activity level, Finish should leave RESULT_OK as the result, and FinishTask should finish without an exception even when Finish was handled just before it. That last case is the one most likely to break if somebody later takes the cancelling setResult call for redundant.

@@ -2,15 +2,20 @@
  * Hosts the marketing communications screen. It builds its view model from the consent path and
  * step flag carried in the launching intent, renders the Compose screen, and carries out the
  * one-off commands the view model emits. Commands are collected only while the activity is at
- * least started. createRoute writes the same two extras that the factory reads, so both sides must
- * use the same keys.
+ * least started. createRoute and ForResult both write the two extras that the factory reads, so all
+ * three must use the same keys. A caller that launches through ForResult is also told how the
+ * screen ended.
  */
 package com.cytezo.account.commpreferences.view
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -33,10 +38,23 @@
 import kotlinx.coroutines.launch
 
 /**
- * Key for the consent extra, written by createRoute and read back in the view model factory.
+ * Key for the consent extra, written by createRoute and ForResult and read back in the view model
+ * factory.
  */
 internal const val PATH_TO_CONSENT_PARAM = "PATH_TO_CONSENT"
 private const val SHOW_STEP = "SHOW_STEP"
+
+/**
+ * How a visit to the marketing communications screen ended, for callers that wait for it. It says
+ * nothing about which preferences the user chose.
+ */
+enum class MarketingCommunicationsOutcome {
+    /** The view model asked the screen to finish. */
+    FINISHED,
+
+    /** The screen ended in any other way, such as system back or the closing of the whole task. */
+    LEFT
+}
 
 @SuppressLint("SourceLockedOrientationActivity")
 @AndroidEntryPoint
@@ -57,7 +75,7 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
                 // The cast throws if the extra is missing or has another type, so this screen
-                // should be launched through createRoute.
+                // should be launched through createRoute or ForResult.
                 val consent = intent.getSerializableExtra(PATH_TO_CONSENT_PARAM) as PathToConsent
                 // It is false when the intent has no extras.
                 val showStep = intent.extras?.getBoolean(SHOW_STEP) ?: false
@@ -90,15 +108,45 @@
     }
 
     private operator fun invoke(command: MarketingCommunicationsCommand) = when (command) {
-        MarketingCommunicationsCommand.Finish -> finish()
+        MarketingCommunicationsCommand.Finish -> {
+            // The result must be set before finish, which reads it. Every other way out keeps the
+            // default, RESULT_CANCELED.
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
         is MarketingCommunicationsCommand.FinishTask -> {
             // The message is a string resource id. It is shown before finishAffinity closes this
             // activity and the ones below it that share its affinity.
             command.message?.let { Toast.makeText(this, getString(it), Toast.LENGTH_SHORT).show() }
+            // finishAffinity throws while any other result is set, which is the case if a Finish
+            // command was handled just before this one.
+            setResult(Activity.RESULT_CANCELED)
             finishAffinity()
         }
         is MarketingCommunicationsCommand.NavigateTo -> startActivity(command.route)
         is MarketingCommunicationsCommand.OpenWebsite -> customTabLauncher.launchUrl(command.url)
+    }
+
+    /**
+     * Launches the screen for a caller that waits for it, and reports how it ended. Callers that do
+     * not need to know keep using createRoute.
+     */
+    class ForResult : ActivityResultContract<ForResult.Input, MarketingCommunicationsOutcome>() {
+
+        /**
+         * The same values that createRoute takes, with the same default for showStep.
+         */
+        class Input(val pathToConsent: PathToConsent, val showStep: Boolean = false)
+
+        override fun createIntent(context: Context, input: Input): Intent =
+            Intent(context, MarketingCommunicationsActivity::class.java)
+                .putExtra(PATH_TO_CONSENT_PARAM, input.pathToConsent)
+                .putExtra(SHOW_STEP, input.showStep)
+
+        override fun parseResult(resultCode: Int, intent: Intent?) = when (resultCode) {
+            Activity.RESULT_OK -> MarketingCommunicationsOutcome.FINISHED
+            else -> MarketingCommunicationsOutcome.LEFT
+        }
     }
 
     companion object {
